When a test that uses these shared helpers fails, the failure says almost nothing. A wait that runs out reports only that it timed out, a missing list row or page that was never started ends in a bare null error, and a bad server address setting fails just as blindly. We want each failure to say what was expected, what the screen held instead and how long the wait lasted, so that a broken test can be understood from its report alone. Existing tests must compile and pass or fail as they do today.

The helpers here are where most test failures surface, because tests rarely assert directly on something that arrives from a network thread. They wait for it, and waitUntil ends every failed wait with the same words, "timed out waiting". The stack trace gives the call, but not the state of the screen at the moment the time ran out, which is the one fact needed to tell a slow reply from a wrong one.

The other failures are worse, because they come from not-null assertions and casts. In row, the result of findText is forced with two exclamation marks, so a text that is absent gives a null pointer error that does not mention the text. The climb to the RecyclerView casts each parent to View, so a text that stands outside any list ends in a failed cast or a null error at the top of the tree. In startedPage the intent is used without a check, and its component is forced as well. serverPort forces the system property and then parses whatever follows the last colon.

The natural centre is waitUntil. It should accept an optional description of the state, asked for only when the time is up. I make it a function and not a string, since a string would be built before the wait begins and would describe the screen as it was then. It also costs nothing on the successful path, because check evaluates its message lazily.

The position of that parameter matters. Callers write waitUntil followed directly by a block, and one passes 30_000 first and then the block. Both forms bind the trailing block to the last parameter, so done must stay last and timeoutMs must stay first. The new parameter goes between them with a default of null. With no description the message is "timed out waiting after 10000 ms" for the default timeout, and the old words still open it.

I considered having waitUntil describe the screen on its own, by finding the current activity. It does not receive one, and the tests hold more than one at a time, so a guess could describe the wrong screen. Callers that know their activity should supply it: shows has it as a parameter and logIn has just built it.

The description of a screen is one small private function next to texts(activity), so that the waits and row all word it alike. It gives the simple class name and the shown texts. Each text is quoted, because an empty text view is otherwise indistinguishable from nothing, and each stands on its own line, because the tests mix Arabic and Latin texts and a joined row of them reads in a confusing order. A screen without texts says so plainly instead of printing an empty heading.

For shows, the useful part is the difference. Take a call that wants "1", "2" and "3" on a screen that shows only "1" and "2". Today containsAll is false until the time is up, and the report reads "timed out waiting". Afterwards it reads that it timed out after 10000 ms, that "3" is missing, and then lists "1" and "2" under the activity's class name. I compute the missing texts in one local function and use it both as the condition and in the message, so the two cannot drift apart. An empty difference is the same condition as containsAll, including when a wanted text is repeated, since subtracting a set drops every equal element.

There is no gap between the condition and its message either. waitUntil idles the looper, asks done, and then checks the clock, without idling again before the message is built. Views change on the main looper, so the missing list in a failure should match the condition that just failed.

In row I keep the search and the climb as they are and only give each dead end its own words. If "INV-1003" is absent, the present code throws a null pointer error; the new code throws an IllegalStateException that says the text is not shown and lists what is. One subtlety remains: findText asks isShown, which depends on the whole chain of parents, while the listing comes from texts. If a text is listed and still reported as not found, that points at a view that is not properly attached, which is itself a useful hint. The climb uses a safe cast, so both a null parent and a parent that is not a View reach the same message.

In startedPage a null intent means that nothing was left to take, and the message should say so. The class comparison stays, with a label that includes the intent. I read the component with a safe call there, so an implicit intent without a component fails the comparison with null against the PagesActivity name and shows the intent, where today it dies before the comparison happens. For logIn the message names the address that was used and describes the login screen. Its input fields are text views, so the typed password probably appears in the listing; these are seeded accounts for tests, so I accept that in exchange for seeing exactly what was entered.

serverPort has two ways to fail and deserves two messages. Without the property, today gives a null error; the new text says that the test class must run with AppTestRunner, which is what sets it. With an address that lacks a port, the part after the last colon is not a number and toInt throws a number format error about a fragment; toIntOrNull lets me report the whole setting. A well-formed address that ends in port 8080 and a slash gives 8080 before and after.

Some exception types change, from null, cast and number format errors to IllegalStateException, and no test should rely on the old ones, though a quick search for expected exceptions is worth doing. A check for this work could call shows with a short list on a screen that lacks one text and pin that the failure names that text and not the present ones, call row with an absent text, and call waitUntil with a small timeout and no description to pin the plain message.

@@ -35,7 +35,15 @@
     }
 }
 
-fun serverPort() = System.getProperty("eom.api.url")!!.substringAfterLast(':').trimEnd('/').toInt()
+/** The port in the address the app was given; a failure says what is wrong with the setting. */
+fun serverPort(): Int {
+    val url = checkNotNull(System.getProperty("eom.api.url")) {
+        "eom.api.url is not set: the test class must run with AppTestRunner"
+    }
+    return checkNotNull(url.substringAfterLast(':').trimEnd('/').toIntOrNull()) {
+        "eom.api.url must end with a port, but is $url"
+    }
+}
 
 /** Starts the stand-in school server for each test, at the address the app was given. */
 @RunWith(AppTestRunner::class)
@@ -65,13 +73,18 @@
     }
 }
 
-/** Runs the main looper until [done] holds: results arrive there from the network threads. */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: results arrive there from the network threads.
+ * [state] is asked only when the time is up, and the failure ends with what it says.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting after $timeoutMs ms" + (if (state == null) "" else ": " + state())
+        }
         Thread.sleep(5)
     }
 }
@@ -86,6 +99,17 @@
 
 fun texts(activity: Activity) = texts(activity.window.decorView)
 
+/**
+ * What a failure says of the screen of [activity]: its class and the shown texts. They are quoted so
+ * that empty ones can be seen, and each has its own line so that Arabic and Latin do not run together.
+ */
+private fun screenState(activity: Activity): String {
+    val name = activity.javaClass.simpleName
+    val shown = texts(activity)
+    if (shown.isEmpty()) return "$name shows no text"
+    return shown.joinToString("\n", prefix = "$name shows:\n") { "  \"$it\"" }
+}
+
 fun View.findText(text: String): TextView? = when {
     this is TextView && this.text.toString() == text && isShown -> this
     this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findText(text) }.firstOrNull()
@@ -98,22 +122,42 @@
     login.findViewById<android.widget.EditText>(R.id.etEmail).setText(email)
     login.findViewById<android.widget.EditText>(R.id.etPassword).setText(password)
     login.findViewById<View>(R.id.btnLogin).performClick()
-    waitUntil { com.orhanobut.hawk.Hawk.get("ISLOGGED", false) }
+    waitUntil(state = { "no session for $email; ${screenState(login)}" }) {
+        com.orhanobut.hawk.Hawk.get("ISLOGGED", false)
+    }
     shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities()
 }
 
 /** Builds the PagesActivity that the app asked to start last. */
 fun startedPage(): com.symeza.eom.ui.page_view.PagesActivity {
-    val intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
-    org.junit.Assert.assertEquals(com.symeza.eom.ui.page_view.PagesActivity::class.java.name, intent.component!!.className)
+    val intent = checkNotNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity) {
+        "the app asked to start no further activity"
+    }
+    org.junit.Assert.assertEquals(
+        "the activity the app asked to start with $intent",
+        com.symeza.eom.ui.page_view.PagesActivity::class.java.name,
+        intent.component?.className
+    )
     return org.robolectric.Robolectric.buildActivity(com.symeza.eom.ui.page_view.PagesActivity::class.java, intent).setup().get()
 }
 
-fun shows(a: Activity, vararg text: String) = waitUntil { texts(a).containsAll(text.toList()) }
+/** Waits until [a] shows every one of [text]; a failure names the missing ones. */
+fun shows(a: Activity, vararg text: String) {
+    fun missing() = text.toList() - texts(a).toSet()
+    waitUntil(state = { "missing ${missing().joinToString { "\"$it\"" }}; ${screenState(a)}" }) {
+        missing().isEmpty()
+    }
+}
 
-/** The list row that shows [text]. */
+/** The list row that shows [text]; a failure tells a text that is not shown from one outside any list. */
 fun row(a: Activity, text: String): View {
-    var v: View = a.window.decorView.findText(text)!!
-    while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
+    var v: View = checkNotNull(a.window.decorView.findText(text)) {
+        "\"$text\" is not shown; ${screenState(a)}"
+    }
+    while (v.parent !is androidx.recyclerview.widget.RecyclerView) {
+        v = checkNotNull(v.parent as? View) {
+            "\"$text\" is shown, but not in a list row; ${screenState(a)}"
+        }
+    }
     return v
 }
